The seek map from ProviderFactory always carries the same placeholder duration, even when whoever creates the factory knows the real length. Let callers supply a duration in microseconds at construction and have the seek map carry it. Factories created with only a kind must behave as today.

Today createSeekMap returns yo(-9223372036854775807L) every time. The only constructor takes kind, so an instance has nowhere to keep a duration, and a caller that knows the length cannot pass it on. The literal is Long.MIN_VALUE + 1, which probably stands for an unknown duration. That is a sensible result when nothing better is available, but it should not be the only possible one.

I want the duration to be a property of the instance, set at construction in the same way as kind. createSeekMap overrides an inherited member and takes no arguments, so a parameter there would not fit the interface. A mutable property would let two calls on one instance give different answers for no good reason. Encoding the duration through kind would be wrong too, because the header comment says that the overrides other than create ignore kind. A second constructor taking kind and durationUs keeps the two values independent, and the existing constructor can delegate to it with the present literal.

For example, ProviderFactory(6).createSeekMap() builds yo(-9223372036854775807L) now and will still do so. A factory made with kind 6 and a duration of 5000000 cannot be expressed now; afterwards its seek map is built as yo(5000000L). Zero is passed through as zero and is not treated as unknown. I do not validate negative values: the placeholder is itself negative, and whether yo rejects other negatives still has to be checked. The unit is microseconds, in line with the timeUs parameter of startSeek.

The header comment says that the other overrides return fixed values or forward their argument, which stops being true for createSeekMap, so it has to change as well. A test should pin down that the one-argument constructor leaves durationUs at -9223372036854775807, that the two-argument constructor keeps both values, and that createSeekMap hands the supplied duration to yo for more than one kind.

@@ -1,8 +1,8 @@
 /*
  * One class serves several interfaces, and kind chooses what create builds. Kind 6 and the default
  * build objects from lookups in the he registry, and kind 7 builds an n50 with a daemon cleanup
- * thread. The other overrides ignore kind and either return fixed values or cast and forward their
- * argument.
+ * thread. The other overrides ignore kind: createSeekMap uses durationUs, and the rest either
+ * return fixed values or cast and forward their argument.
  */
 package unnamed
 
@@ -12,8 +12,18 @@
 
 open class ProviderFactory : ab3, zbkf, u90, zzu {
     val kind: Int
-    constructor(kind: Int) {
+
+    /** Duration in microseconds for createSeekMap; -9223372036854775807 if none was given. */
+    val durationUs: Long
+
+    constructor(kind: Int) : this(kind, -9223372036854775807L)
+
+    /**
+     * For callers that know the duration. It is passed on as given, whatever the kind is.
+     */
+    constructor(kind: Int, durationUs: Long) {
         this.kind = kind
+        this.durationUs = durationUs
     }
     override fun a(fileSize: v51): Long {
         return -1
@@ -64,7 +74,7 @@
     }
 
     override fun createSeekMap(): sz3 {
-        return yo(-9223372036854775807L)
+        return yo(durationUs)
     }
 
     override fun startSeek(timeUs: Long) {
